The tuition list does not stay on the query the user submitted. The student name and code are read from the text fields whenever a load runs, so typing a new name without pressing Query and then turning the page shows a page of a different search. Loads that overlap can also finish out of order and leave an older page in the table. Paging and refresh should keep using the last submitted query, with typed text taking effect only on Query or Enter, and the table should always end up showing the most recently requested page.

The weakness sits in when the filters are read. The task created in loadData calls getText on studentNameTextField and studentCodeTextField inside call, so the request is filtered by whatever the fields hold at the moment the task runs. Nothing records which text the user actually submitted. Every load, whatever started it, is in effect a new search.

That matters because loads have several origins. The pagination listener loads on any change of page index, the refresh handler loads the current index again, and the query handler starts a search. Only the last of these is a statement by the user that the typed text should count, yet all three treat it that way.

Take a concrete case. The user searches for the name "Li", gets three pages, then types "Wang" over it without submitting and moves to the second page. Under the present lines the index becomes 1, the request is PageRequest(2, 30), and the name filter is "contains" with "Wang". The table shows the second page of a search whose first page the user has never seen, and if there are fewer than 31 such records that page is probably empty. With the submitted query kept apart, the same click sends PageRequest(2, 30) with "Li", which is the page the user asked for.

There is a second route to the wrong rows. The finished method sets the page count and replaces the rows unconditionally, with no check that its load is still the one the user is waiting for. If the executor runs tasks in parallel, which I infer rather than know, two responses can arrive in either order. Suppose the user goes to index 1 and quickly on to index 2, and the answer for index 2 comes back first. Today the late answer for index 1 then overwrites it, so the pagination stands at the third page over the rows of the second.

Both faults have one root: a load carries no identity of its own. It does not know which query it belongs to or whether it has been overtaken. So I treat them together, by giving the controller a submitted query and giving each load a number.

For the query I want a small immutable value, TuitionQuery, holding the name and code as typed. The controller keeps one in submittedQuery and replaces it as a whole on Query. I could instead keep two loose strings, but then the rules for turning them into filters would stay spread through loadData, and a later third filter would have to be remembered in several places. With one object, the texts and the filter rules sit together.

The rules themselves must not shift. A blank or whitespace-only name adds no filter, and otherwise the untrimmed text goes in with "contains". The code follows the same blank test and is matched with "eq". I move these conditions as they are, including the untrimmed value, because trimming would alter results and is a separate question. The name filter is still added before the code filter, and the school filter still comes last, inside call.

Adding the name and code filters before the task is handed to the executor also removes an awkwardness about threads. FxTask's call presumably runs on a worker thread, and text fields belong to the JavaFX application thread. Once the request is filled in up front, call no longer touches any control. I leave the school lookup where it is, since it reads no control and moving it would change where a failure there surfaces.

The order inside handleQueryButtonAction is the part that is easiest to get wrong. When the index is not 0, setting it to 0 fires the listener, and the listener loads straight away. The submitted query therefore has to be replaced before the index is touched. If it came afterwards, searching for "Wang" from the third page would reload the first page of "Li". When the index is already 0 the direct load follows, and it too must see the new query. Enter goes through the same handler, so it needs nothing of its own.

The first load needs care as well. Until now initialize could call loadData without any preparation, because the fields were read later. Now submittedQuery has to exist before the listener is registered and before that first load. Taking it from the fields at that point, rather than starting from two empty strings, keeps any text that the layout might preset in effect for the first page, as it is today.

For overtaken loads, I increment a counter in loadData and let the task remember its own number. In finished, a number that is no longer the latest means a newer load has been started, and the method returns before touching the pagination or the rows. In the example above, if initialize was load 1, index 1 is load 2 and index 2 is load 3. The late answer for load 2 finds 3 as the latest number and is dropped, so the third page stays. A plain int is enough provided finished runs on the application thread, which it probably does, since it already changes the table's list.

I considered cancelling the earlier task, or disabling the pagination while a load runs. Cancelling depends on how FxTask and the executor handle it, and a request already sent may still answer. Disabling the controls would make quick paging sluggish. Ignoring an outdated answer needs no cooperation from anything else. It does have a cost: if the newest load fails after an older one was dropped, the table keeps its earlier rows until the next load. I accept that over showing rows for a page nobody is on, though how FxTask reports a failure still has to be checked.

Two consequences deserve saying plainly. Refresh no longer picks up unsubmitted text, so someone used to typing a name and pressing refresh has to press Query instead. That is the point of the change, because refresh on page 3 with a new name never was a sensible search. Also, the two text fields are package-private, so any class in the package that sets their text and calls loadData directly would now need to go through the query handler. I expect none does, but it is worth a search.

A test should pin the request rather than the screen. With "Li" submitted and "Wang" merely typed, a change to index 1 must ask for page 2 with "Li", and a refresh must keep "Li" too. Pressing Query from a non-zero index must produce exactly one load, for page 1 with "Wang". A name of three spaces must add no name filter, and " Li" must be sent with its leading space. For the ordering, two loads completed in reverse must leave the rows and the page count of the later one, and completing them in order must end in the same state.

@@ -1,9 +1,11 @@
 /*
  * Lists the tuition records of the current school in pages of 30, filtered by student name and
- * code. loadData builds a request from the zero-based pagination index, adds the filters inside
- * the task and replaces the table rows with the returned page. The add and refund actions open
- * dialogs for the selected row and append the record each dialog returns to the table. Query and
- * Enter go back to the first page, either through the pagination listener or by loading directly.
+ * code. The filters are those of the last submitted query, not the text currently in the fields.
+ * loadData builds a request from the zero-based pagination index, adds the filters and replaces
+ * the table rows with the returned page, unless a newer load has been started meanwhile. The add
+ * and refund actions open dialogs for the selected row and append the record each dialog returns
+ * to the table. Query and Enter submit the typed text and go back to the first page, either
+ * through the pagination listener or by loading directly.
  */
 package com.obrira.koala.controller.school.tuition;
 
@@ -56,14 +58,29 @@
     private TableColumn operateColumn;
 
     /**
-     * Backing list of tuitionTable. Every load replaces it, and the add and refund dialogs append
-     * to it.
+     * Backing list of tuitionTable. The latest load replaces it, and the add and refund dialogs
+     * append to it.
      */
     private ObservableList<Tuition> tuitions = FXCollections.observableArrayList();
+
+    /**
+     * Filters of the last submitted query. Paging and refreshing use these, not the current text
+     * of the fields.
+     */
+    private TuitionQuery submittedQuery;
+
+    /**
+     * Number of the most recently started load. A load that finishes under an older number has
+     * been overtaken, and its page is dropped.
+     */
+    private int latestLoadNumber = 0;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         tuitionTable.setItems(tuitions);
+
+        // Set before the listener and the first load, because every load needs a submitted query.
+        submittedQuery = TuitionQuery.fromFields(studentNameTextField, studentCodeTextField);
 
         // A change of page index, whether made by the user or by handleQueryButtonAction, is what
         // loads that page.
@@ -74,26 +91,20 @@
         loadData(0);
     }
 
+    /**
+     * Loads one page of the submitted query. Text that has been typed but not submitted has no
+     * effect on it.
+     */
     public void loadData(int pageIndex) {
         // PageRequest is one-based, so pagination index 0 requests page 1.
         final PageRequest pageRequest = new PageRequest(pageIndex + 1, 30);
+        // The name and code filters are added here, so the task never touches the text fields.
+        submittedQuery.addFiltersTo(pageRequest);
+        final int loadNumber = ++latestLoadNumber;
 
         ExecutorsUtils.getInstance().execute(new FxTask<PageResult<Tuition>>() {
             @Override
             protected PageResult<Tuition> call() {
-                // The text fields are read inside call, when the task runs, not when loadData is
-                // called.
-                String studentName = studentNameTextField.getText();
-                // A blank or whitespace-only name adds no filter; otherwise rows whose student
-                // name contains the untrimmed text are kept.
-                if(studentName.trim().length()>0){
-                    pageRequest.addFilter("student.studentName", studentName, "contains");
-                }
-                String studentCode = studentCodeTextField.getText();
-                if(studentCode.trim().length()>0){
-                    // A non-blank code must match exactly, again using the untrimmed text.
-                    pageRequest.addFilter("student.studentCode",studentCode,"eq");
-                }
                 int schooldId =SchoolLauncher.getInstance().getSchool().getSchoolId();
                 // The school filter is always added, so rows from other schools never appear.
                 pageRequest.addFilter("student.school.schoolId",schooldId,"eq");
@@ -102,6 +113,11 @@
 
             @Override
             protected void finished(PageResult<Tuition> classroomPageResult) {
+                // When a newer load has been started, its page is the one to show, whichever of
+                // the responses arrives first.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // The page count and total are set before the rows, using the page size that was
                 // sent.
                 pagination.setCurrentPageCount(classroomPageResult.getPageCount(pageRequest.getPageSize()), classroomPageResult.getTotalElements());
@@ -112,6 +128,8 @@
 
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
+        // Repeats the submitted query for the current page; unsubmitted text stays in the fields
+        // and is not applied.
         loadData(pagination.getCurrentPageIndex());
     }
 
@@ -159,6 +177,10 @@
 
     @FXML
     public void handleQueryButtonAction(ActionEvent event){
+        // The typed text becomes the submitted query before the index is touched, because the
+        // pagination listener loads as soon as the index changes.
+        submittedQuery = TuitionQuery.fromFields(studentNameTextField, studentCodeTextField);
+
         // Setting a different index fires the pagination listener, which loads page 0. When the
         // index is already 0 the property does not change and fires nothing, so the load is called
         // directly, and page 0 is never loaded twice.
@@ -176,4 +198,36 @@
             handleQueryButtonAction(null);
         }
     }
+
+    /**
+     * The student name and code of one submitted query, kept exactly as typed. It never changes,
+     * so all pages of a query are requested with the same filters.
+     */
+    private static final class TuitionQuery {
+
+        private final String studentName;
+
+        private final String studentCode;
+
+        private TuitionQuery(String studentName, String studentCode) {
+            this.studentName = studentName;
+            this.studentCode = studentCode;
+        }
+
+        static TuitionQuery fromFields(TextField nameField, TextField codeField) {
+            return new TuitionQuery(nameField.getText(), codeField.getText());
+        }
+
+        void addFiltersTo(PageRequest pageRequest) {
+            // A blank or whitespace-only name adds no filter; otherwise rows whose student name
+            // contains the untrimmed text are kept.
+            if (studentName.trim().length() > 0) {
+                pageRequest.addFilter("student.studentName", studentName, "contains");
+            }
+            // A non-blank code must match exactly, again using the untrimmed text.
+            if (studentCode.trim().length() > 0) {
+                pageRequest.addFilter("student.studentCode", studentCode, "eq");
+            }
+        }
+    }
 }
